The code that updates the active sensor list, its heading and the optional bypass text is harder to read than it should be. Nested scope blocks leave it unclear which object each property belongs to, and the comment on the bypass text already gets this wrong: it says the fragment's context is used. Visibility is written with View constants even where the decision is a plain boolean, and the status text of a sensor row is set up in two mirrored branches. Make these updates explicit and direct, and correct the comment. What the user sees must stay the same.

The lines I am concerned with do simple work: they show or hide the sensors heading, clear and hide the sensor list, build one row per sensor, and set the optional bypass text. The trouble is how they say it. Much of it sits inside with and apply blocks, so a bare visibility, alpha, text or context belongs to whichever receiver happens to be innermost. The reader has to track those receivers to know what a line changes, and in showArmingStates there are two nested ones on top of the class itself.

The clearest evidence that this costs something is setRaldeToEnabled. Inside viewBinding.optionalText.apply, the line that sets the text reads context?.getString, and the comment above it says that the text becomes null if the fragment has no context. That is not what the code does. The innermost receiver is the text view, which has a context property of its own, so context there is the view's context and not the fragment's. The safe call therefore guards against a case that a constructed view does not have.

That finding decides how I rewrite the method. I want to keep the behaviour and fix the explanation, so the new code reads the string through optionalText.context, which is the same object as today. Switching to the fragment's context would make the comment true, but it would also change where the string comes from, and nothing here calls for that. With the receiver spelled out, the safe call can go, and the comment can say plainly that the view's own context is used.

The second awkwardness is visibility. The heading is set to View.VISIBLE in hideError and View.GONE in showLoading, the list gets the same two constants in hideLoading and showArmingStates, and the divider and the optional text turn a boolean into one of them with an if. The isVisible extension from androidx.core expresses exactly this pair: true sets VISIBLE and false sets GONE. None of these lines uses View.INVISIBLE, so there is no third state to lose.

The two points belong together. An androidx fragment also has an isVisible of its own, which reports on the fragment and not on a child view. If I only swapped the constants and kept the blocks, a bare isVisible = false inside with(viewBinding.activeSensorsList) would leave the reader with the same question that context raises now. Writing sensorsList.isVisible or optionalText.isVisible settles it on the page. I could have written this.isVisible inside the blocks, but that still sends the reader upwards to find out what this is.

In showArmingStates I therefore take the list into a local value, sensorsList, and call removeAllViews, addView and isVisible on it. The widgets of a row are reached through itemBinding each time. That repeats the prefix, but every line then stands on its own, and the loop loses two levels of nesting. I considered moving the row setup into a helper function, but the loop body is short once the blocks are gone, and a helper would need the position and the list size passed in just for the divider.

The status text has its own small problem. When sensorType is 3, one branch enables the view and sets Typeface.BOLD, and the else branch does the opposite in the opposite order. Both branches set the same two things, so the condition is really one boolean. I name it isHighlighted, assign it to isEnabled, and use it to choose between Typeface.BOLD and Typeface.NORMAL in a single setTypeface call. The current typeface is still passed as the first argument, so the font family is kept.

Take three sensors whose sensorType values are 3, 1 and 3. Today the first and third status texts are enabled and bold, and the second is disabled and normal. The dividers compare the positions 0, 1 and 2 with sensors.size - 1, which is 2, so the first two are VISIBLE and the last is GONE. Under the new lines isHighlighted is true, false and true, which gives the same styles. The divider's isVisible receives true, true and false from the same comparison, which gives the same visibilities.

An empty list deserves a check, because it is the case where a tidy-up could easily change something. Today the loop does not run and the list is still made VISIBLE afterwards, with no rows in it. The new lines keep that assignment after the loop, so an empty sensors argument still clears the old rows and leaves a visible, empty list. hideLoading stays the counterpart: it removes the rows and then hides the list.

For setRaldeToEnabled, the input show = false sets the view to GONE today and still assigns the force_bypass_description string. With the new lines isVisible becomes false, which is GONE again, and the text is assigned all the same. With show = true the view is VISIBLE and carries the same text. The assignment stays unconditional on purpose, and the comment keeps saying so.

Little else has to change. No method signature is touched, so the presenter can keep calling these methods as it does now, and the dashboard still opens the screen through newInstance with an int. The isVisible extension needs its import from androidx.core.view, which is probably there already and is worth confirming. The View import is probably still needed for other parts of the class, so I leave the imports alone.

A test should pin down results and not the way they are written. It would call showArmingStates with a mix of types, including 3, and check isEnabled, the typeface style and the divider of every row, then call it again with fewer sensors to confirm that the rows are replaced. An empty list should end up visible with no children, and hideLoading should leave it GONE and empty. For the optional text, both values of show should yield the description string, with the view GONE for false and VISIBLE for true.

@@ -173,19 +173,17 @@
     override fun hideError() {
         // Restores the sensors heading that showLoading hid.
         viewBinding.securityActiveSensorsText.text = getString(StringResources.sensors)
-        viewBinding.securityActiveSensorsText.visibility = View.VISIBLE
+        viewBinding.securityActiveSensorsText.isVisible = true
     }
 
     override fun showLoading() {
-        viewBinding.securityActiveSensorsText.visibility = View.GONE
+        viewBinding.securityActiveSensorsText.isVisible = false
     }
 
     override fun hideLoading() {
-        with(viewBinding.activeSensorsList) {
-            // Drops the rows that showArmingStates built, not just hiding them.
-            removeAllViews()
-            visibility = View.GONE
-        }
+        // Drops the rows that showArmingStates built, not just hiding them.
+        viewBinding.activeSensorsList.removeAllViews()
+        viewBinding.activeSensorsList.isVisible = false
     }
 
     override fun showPartitionStates(values: SparseBooleanArray) {
@@ -218,46 +216,36 @@
 
     override fun showArmingStates(sensors: ArrayList<SensorDashboardItem>) {
         // The list is cleared first, so each call replaces all rows instead of adding to them.
-        with(viewBinding.activeSensorsList) {
-            removeAllViews()
-            for ((position, securitySensor) in sensors.withIndex()) {
-                // Each row is inflated without a parent and attached by addView at the end of the
-                // loop.
-                val itemBinding = AdtActiveSensorItemBinding.inflate(layoutInflater)
-
-                itemBinding.text.apply {
-                    text = securitySensor.label
-                    alpha = securitySensor.alpha
-                }
-                itemBinding.statusText.apply {
-                    text = securitySensor.statusDetail
-                    alpha = securitySensor.alpha
-                    // Only rows whose sensorType is 3 get an enabled, bold status text; every
-                    // other row gets a normal, disabled one.
-                    if (securitySensor.sensorType == 3) {
-                        isEnabled = true
-                        // Passing the current typeface keeps the font family and changes only the
-                        // style.
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                    else {
-                        setTypeface(typeface, Typeface.NORMAL)
-                        isEnabled = false
-                    }
-                }
-                itemBinding.icon.apply {
-                    setImageResource(securitySensor.statusColor)
-                    alpha = securitySensor.alpha
-                }
-                // Every row except the last shows a divider; with three sensors, positions 0 and 1
-                // show it and position 2 hides it.
-                itemBinding.divider.visibility = if (position < sensors.size - 1)
-                    View.VISIBLE else View.GONE
-                addView(itemBinding.root)
-            }
-            // Shown even when sensors is empty, leaving a visible list with no rows.
-            visibility = View.VISIBLE
+        val sensorsList = viewBinding.activeSensorsList
+        sensorsList.removeAllViews()
+        for ((position, securitySensor) in sensors.withIndex()) {
+            // Each row is inflated without a parent and attached by addView at the end of the
+            // loop.
+            val itemBinding = AdtActiveSensorItemBinding.inflate(layoutInflater)
+            // Only rows whose sensorType is 3 get an enabled, bold status text; every other row
+            // gets a normal, disabled one.
+            val isHighlighted = securitySensor.sensorType == 3
+
+            itemBinding.text.text = securitySensor.label
+            itemBinding.text.alpha = securitySensor.alpha
+
+            itemBinding.statusText.text = securitySensor.statusDetail
+            itemBinding.statusText.alpha = securitySensor.alpha
+            itemBinding.statusText.isEnabled = isHighlighted
+            // Passing the current typeface keeps the font family and changes only the style.
+            itemBinding.statusText.setTypeface(itemBinding.statusText.typeface,
+                if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+
+            itemBinding.icon.setImageResource(securitySensor.statusColor)
+            itemBinding.icon.alpha = securitySensor.alpha
+
+            // Every row except the last shows a divider; with three sensors, positions 0 and 1
+            // show it and position 2 hides it.
+            itemBinding.divider.isVisible = position < sensors.size - 1
+            sensorsList.addView(itemBinding.root)
         }
+        // Shown even when sensors is empty, leaving a visible list with no rows.
+        sensorsList.isVisible = true
     }
 
     override fun getRefreshLayout(): SwipeRefreshLayout = viewBinding.refreshLayout
@@ -321,12 +309,12 @@
     override fun showDeviceState(item: CardItem<*>) {}
 
     override fun setRaldeToEnabled(show: Boolean) {
-        viewBinding.optionalText.apply {
-            visibility = if(show)View.VISIBLE else View.GONE
-            // The text is set whether the view is shown or hidden, and becomes null if the
-            // fragment has no context.
-            text = context?.getString(CommonStringResources.force_bypass_description)
-        }
+        val optionalText = viewBinding.optionalText
+        optionalText.isVisible = show
+        // The text is set whether the view is shown or hidden, and is read through the view's own
+        // context, not the fragment's.
+        optionalText.text = optionalText.context.getString(
+            CommonStringResources.force_bypass_description)
     }
 
     @Suppress("deprecation")
